When reading an envelope fails partway through a payload of a different kind from the one already held, the envelope is left holding the new payload type under the old kind number. Asking for its details then fails with a cast error, and writing it out sends one kind of message labelled as another. A failed read of a different kind should leave the previous kind and payload as they were. An envelope whose kind and payload do not match, including a kind with no payload, should be refused with a clear error when merged into at that kind, sized or written. Valid envelopes must behave as today.

The envelope keeps its payload in two public fields: payloadCase, the field number of the kind held, and payload, an Object that is null, a PairMessage for 101, a SettingsGroup for 102 or a PayloadExtra for 103. Nothing in the types ties the two together, so everything depends on them being updated in step. The class comment already says that they must always be set together.

mergeFrom does not manage that. In each of the three payload cases it first assigns a fresh object to payload if the kind differs, then calls input.readMessage on it, and only then assigns payloadCase. readMessage can throw, since mergeFrom itself declares IOException and truncated or malformed nested bytes are the ordinary reason for it. When it does throw, the first assignment has happened and the second has not.

Take an envelope with payloadCase 102 and a SettingsGroup in payload, and merge input whose next payload is a PairMessage that breaks off halfway. Today the exception leaves payload as a half-read PairMessage while payloadCase is still 102. From then on getDetails passes its check and its cast fails with a ClassCastException, far from the read that caused it.

Serialization is worse, because it does not fail at all. Both computeSerializedSize and writeTo cast only to MessageNano, and a PairMessage is one. The half-read PairMessage is sized and written under field 102, and whoever reads those bytes parses them as a SettingsGroup. The original SettingsGroup is gone as well, since the reference was overwritten before the read began.

There are two ways to keep the pair in step. One is to assign both fields before reading. That is consistent, but it discards a good payload in favour of a half-read one, and it makes an envelope announce a kind that never arrived in full. The other is to read into a local and assign both fields after the read returns. I prefer the second: payloadCase after a failure keeps the value it has today, and only the payload beside it changes, from a wrong object to the right one.

With that order, the example above ends with payloadCase 102 and the same SettingsGroup it started with, and the exception still reaches the caller. An empty envelope that fails on its first payload currently ends with payloadCase 0 and a stray half-read object in payload; afterwards it ends with 0 and null, which is what case 0 is documented to mean.

The three cases share this sequence exactly, so I put it in one private method, mergePayload, which takes the field number, with newPayload choosing the class to create. Reordering the statements in three copies would also work, but the order is precisely what went wrong, and one copy is easier to keep right. The switch in mergeFrom keeps its three tags and simply hands over the field number.

A payload of the kind already held is still merged in place. That is how repeated occurrences of the same field combine today, and it has to stay. It does mean that a failed read at the same kind can leave that message partly merged. The kind and the payload still agree in that situation, so nothing downstream is misled, and avoiding it would mean copying the whole message before every merge. I leave that as it is.

Fixing the read does not close the other way to reach a mismatched pair, which is assigning the public fields directly. The server stubs do this: they set payloadCase to 101 and then payload to a new PairMessage, or 102 and a new SettingsGroup. Those pairs are right, but a slip there would produce the same mislabelled bytes in silence. The fields must stay public and assignable, so the check belongs where the pair is used.

checkedPayload does that check. For 101, 102 and 103 it requires the matching class and otherwise throws an IllegalStateException that names the kind and the class found. With payloadCase 102 and a PairMessage, writing today yields a PairMessage under 102; afterwards it fails with "payloadCase 102 does not fit payload PairMessage". Because the check runs only when the envelope is merged into at the kind it holds, sized or written, the stubs' order of setting the number first and the object second remains fine.

A kind with a null payload is refused by the same rule, since instanceof is false for null. Today the null is passed straight on to the library's size and write calls, where it most likely ends in a NullPointerException, so this should change the type and clarity of the failure and not whether there is one. For case 0, or any number that is not one of the three kinds, checkedPayload returns null and nothing is counted or written, as now. I deliberately do not complain about a leftover object under case 0, because today that serializes without a payload and there is no wrong label to prevent.

computeSerializedSize and writeTo have to agree on what they count, so both go through checkedPayload and use payloadCase itself as the field number. At most one of the three old conditions could ever match, so a single conditional produces the same size and the same bytes for every valid envelope. The payload is still written after the status and before super.writeTo, which keeps the field order.

The in-place merge needs the check too. The present code casts to the specific class before reading, so a mismatched pair fails there with a ClassCastException. A shared method that cast only to MessageNano would lose that protection and read PairMessage bytes into some other message. Going through checkedPayload keeps the refusal, with the clearer exception. getDetails keeps its behaviour, though its comment has to name mergePayload as the place that stores the payload.

Tests should start from an envelope holding a SettingsGroup, merge a truncated PairMessage, and assert that the exception surfaces, that payloadCase is still 102 and that getDetails returns the same instance; the same for each other change of kind, and for an empty envelope ending with 0 and null. A round trip for each of the three kinds should pin the bytes, and two payloads of different kinds in one input should still leave the last one. Finally, a mismatched pair and a kind with a null payload should each raise IllegalStateException from sizing, from writing, and from merging more of the held kind.

@@ -5,7 +5,8 @@
  * field-number order. computeSerializedSize must count exactly the same fields under the same
  * conditions so the size matches the bytes written. payloadCase and payload are shared state:
  * every reader and writer casts payload according to payloadCase, so the two must always be set
- * together.
+ * together. A payload of a new kind is stored only once it has been read in full, and a pair that
+ * does not match is refused when it is merged into, sized or written.
  */
 package app.rpc;
 
@@ -40,7 +41,8 @@
   public int payloadCase = 0;
   /**
    * Either null (case 0), a PairMessage (case 101), a SettingsGroup (case 102) or a PayloadExtra
-   * (case 103), as created in mergeFrom.
+   * (case 103), as created in newPayload. Code that assigns payloadCase and payload directly may do
+   * so in either order, but the two have to match before the message is serialized or merged into.
    */
   public Object payload;
 
@@ -63,7 +65,7 @@
   }
 
   /**
-   * Returns null unless the current payload is of the FACE_3 kind. The cast relies on mergeFrom
+   * Returns null unless the current payload is of the FACE_3 kind. The cast relies on mergePayload
    * storing only SettingsGroup under that case.
    */
   public SettingsGroup getDetails() {
@@ -77,6 +79,65 @@
     payloadCase = 0;
     payload = null;
     return this;
+  }
+
+  /**
+   * Creates the empty message that belongs to a payload field number. checkedPayload must accept
+   * exactly the classes created here.
+   */
+  private static MessageNano newPayload(int fieldNumber) {
+    switch (fieldNumber) {
+      case X_FIELD_NUMBER:
+        return new PairMessage();
+      case FACE_3_FIELD_NUMBER:
+        return new SettingsGroup();
+      case Y_FIELD_NUMBER:
+        return new PayloadExtra();
+      default:
+        throw new IllegalArgumentException("Not a payload field number: " + fieldNumber);
+    }
+  }
+
+  /**
+   * Returns the payload after checking that its class fits payloadCase, or null when payloadCase
+   * names no payload kind. A kind without a message counts as a mismatch.
+   */
+  private MessageNano checkedPayload() {
+    boolean matches;
+    switch (payloadCase) {
+      case X_FIELD_NUMBER:
+        matches = payload instanceof PairMessage;
+        break;
+      case FACE_3_FIELD_NUMBER:
+        matches = payload instanceof SettingsGroup;
+        break;
+      case Y_FIELD_NUMBER:
+        matches = payload instanceof PayloadExtra;
+        break;
+      default:
+        return null;
+    }
+    if (!matches) {
+      throw new IllegalStateException("payloadCase " + payloadCase + " does not fit payload "
+          + (payload == null ? "null" : payload.getClass().getSimpleName()));
+    }
+    return (MessageNano) payload;
+  }
+
+  /**
+   * Reads one payload of the given kind. A payload of the same kind is merged in place. A payload
+   * of another kind is replaced, but only after the new one has been read in full: if the read
+   * throws, payloadCase and payload both keep their earlier values.
+   */
+  private void mergePayload(CodedInputByteBufferNano input, int fieldNumber) throws IOException {
+    if (payloadCase == fieldNumber) {
+      input.readMessage(checkedPayload());
+      return;
+    }
+    MessageNano fresh = newPayload(fieldNumber);
+    input.readMessage(fresh);
+    payload = fresh;
+    payloadCase = fieldNumber;
   }
 
   @Override
@@ -93,16 +154,11 @@
     if (this.status != -1 || hasStatus) {
       computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(FIRST_NAME_FIELD_NUMBER, this.status);
     }
-    // These are three separate checks, but at most one can match because payloadCase holds a
-    // single value; case 0 adds nothing.
-    if (this.payloadCase == X_FIELD_NUMBER) {
-      computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(X_FIELD_NUMBER, (MessageNano) this.payload);
-    }
-    if (this.payloadCase == FACE_3_FIELD_NUMBER) {
-      computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(FACE_3_FIELD_NUMBER, (MessageNano) this.payload);
-    }
-    if (this.payloadCase == Y_FIELD_NUMBER) {
-      computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(Y_FIELD_NUMBER, (MessageNano) this.payload);
+    // payloadCase is itself the field number of the payload; case 0 adds nothing. writeTo uses the
+    // same check, so a mismatched pair is neither counted nor written.
+    MessageNano payloadMessage = checkedPayload();
+    if (payloadMessage != null) {
+      computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(this.payloadCase, payloadMessage);
     }
 
     return computeSerializedSize;
@@ -164,32 +220,16 @@
           break;
         }
         case X_TAG: {
-          // A payload of the same kind is merged in place. A payload of another kind is replaced
-          // by a fresh PairMessage and the old one is dropped, so the last payload tag on the wire
-          // decides the kind.
-          if (!(this.payloadCase == X_FIELD_NUMBER)) {
-            payload = new PairMessage();
-          }
-          input.readMessage((PairMessage) payload);
-          payloadCase = X_FIELD_NUMBER;
+          // The last payload on the wire that is read in full decides the kind.
+          mergePayload(input, X_FIELD_NUMBER);
           break;
         }
         case FACE_3_TAG: {
-          if (!(payloadCase == FACE_3_FIELD_NUMBER)) {
-            payload = new SettingsGroup();
-          }
-          // The cast cannot fail: the payload was either just created as a SettingsGroup or was
-          // already one under this case.
-          input.readMessage((SettingsGroup) payload);
-          payloadCase = FACE_3_FIELD_NUMBER;
+          mergePayload(input, FACE_3_FIELD_NUMBER);
           break;
         }
         case Y_TAG: {
-          if (!(this.payloadCase == Y_FIELD_NUMBER)) {
-            payload = new PayloadExtra();
-          }
-          input.readMessage((PayloadExtra) payload);
-          payloadCase = Y_FIELD_NUMBER;
+          mergePayload(input, Y_FIELD_NUMBER);
           break;
         }
       }
@@ -207,14 +247,9 @@
     if (this.status != -1 || hasStatus) {
       output.writeInt32(FIRST_NAME_FIELD_NUMBER, this.status);
     }
-    if (this.payloadCase == X_FIELD_NUMBER) {
-      output.writeMessage(X_FIELD_NUMBER, (MessageNano) this.payload);
-    }
-    if (this.payloadCase == FACE_3_FIELD_NUMBER) {
-      output.writeMessage(FACE_3_FIELD_NUMBER, (MessageNano) this.payload);
-    }
-    if (this.payloadCase == Y_FIELD_NUMBER) {
-      output.writeMessage(Y_FIELD_NUMBER, (MessageNano) this.payload);
+    MessageNano payloadMessage = checkedPayload();
+    if (payloadMessage != null) {
+      output.writeMessage(this.payloadCase, payloadMessage);
     }
     // Fields go out in ascending field-number order before anything the base class writes.
     super.writeTo(output);
